The first-start tests check that a rising channel version refreshes a channel's title, but never that it picks up a channel the server has added. A version bump that re-fetches yet keeps only the old three tabs, or shows the new tab without storing it, would still pass. We need a test that a new server channel appears in the navbar and in storage only after the version rises.

Today the channel-refresh coverage lives in storedChannelsAreReadBackWhileTheirVersionIsCurrent. It renames channel 3 on the stub, checks that the stored name "资源" is still shown while the version is current, and then raises both STUB.channelVersion and Config.CLOUD_CHANNEL_VERSION to 2. After that it expects the renamed title to reach the navbar and storage. Every step works on the same three ids. The list of channels never changes length, so nothing pins down what happens when the server's channel set grows. That is the more likely real-world case for a version bump: a tab is added, not just retitled.

I want a separate test rather than more assertions in the rename test. That test already has its own story and its own cleanup of channel 3, and a failure there should point at one behaviour. The new test starts the app, puts a fourth channel, "问答", under id 4 in STUB.channels, and opens MainActivity again without touching the version. That launch must still show exactly the three stored titles, "热帖", "精华" and "资源", which proves the stored set is reused. Then it raises both versions to 2 and opens MainActivity a third time. That launch must show all four titles in order. ChannelDBHelper must hold four channels, getChannel(4) must return "问答", and the stored version must be 2. I compare the whole title list rather than just calling contains, so a duplicated or reordered tab is caught too.

For input, take the stub with ids 1 to 3 plus the new id 4. Under the current tests the fourth channel is never involved, so nothing is checked. Under the new test, the launch at version 1 yields List.of("热帖", "精华", "资源"), and the launch at version 2 yields List.of("热帖", "精华", "资源", "问答") with a stored count of 4. That the stub hands channels out in id order is probably true, since the existing assertions on positions 0 to 2 already rely on it.

Cleanup matters because STUB is shared. The finally block removes id 4 and puts STUB.channelVersion back to 1. The rename test never restores Config.CLOUD_CHANNEL_VERSION, so I do not assume it is 1 at the start. I read its value before changing it and write that value back, which keeps this test from leaking a raised version into later tests. Waiting on the fourth title with waitFor, instead of asserting right after setup, follows how the other tests deal with the asynchronous fetch. The intermediate launch also waits until three titles are present before it asserts.

The header comment describes fetching again when the version rises. I extend it to say that channels the server has added arrive on that fetch, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests of the first start. The app stores the channels it fetches, shows them in the SubNavbar,
  * starts CoreService, and broadcasts an install-shortcut intent only once. Stored channels are
  * reused while the stored channel version matches Config.CLOUD_CHANNEL_VERSION and are fetched
- * again when it rises. channelTitles reads the titles shown in the navbar.
+ * again when it rises, picking up channels the server has added since. channelTitles reads the
+ * titles shown in the navbar.
  */
 package net.valvato.emuch;
 
@@ -101,4 +102,32 @@
             STUB.channelVersion = 1;
         }
     }
+
+    @Test
+    public void aChannelAddedOnTheServerAppearsOnlyAfterTheVersionRises() {
+        startApp();
+        int appVersion = Config.CLOUD_CHANNEL_VERSION;
+        // The server gains a fourth channel, but the stored version is still current.
+        STUB.channels.put(4, "问答");
+        try {
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor("titles", () -> channelTitles(again).size() == 3);
+            assertEquals(List.of("热帖", "精华", "资源"), channelTitles(again));
+
+            // Raising both versions makes the app fetch the grown channel list and store it.
+            STUB.channelVersion = 2;
+            Config.CLOUD_CHANNEL_VERSION = 2;
+            MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor("fourth title", () -> channelTitles(third).size() == 4);
+            assertEquals(List.of("热帖", "精华", "资源", "问答"), channelTitles(third));
+            assertEquals(4, ChannelDBHelper.getInstance().getAll().size());
+            assertEquals("问答", ChannelDBHelper.getInstance().getChannel(4));
+            assertEquals(2, GlobalDBHelper.getInstance().getChannelVersion());
+        } finally {
+            // Restores the shared STUB state and the app's expected version for later tests.
+            STUB.channels.remove(4);
+            STUB.channelVersion = 1;
+            Config.CLOUD_CHANNEL_VERSION = appVersion;
+        }
+    }
 }
